The duration picker dialog can crash while it is being built. If replacing the time picker's internal delegate fails partway, the picker is left with no delegate and no child views. The next call on it then throws outside any catch. A failed replacement should leave the picker as it was, and construction should finish as the class comment promises. A non-public delegate constructor should also be usable.

When the picker's current delegate is not of the wanted class, the constructor starts replacing it. It first sets the delegate field to null and calls removeAllViews. Only then does it look up the five-argument constructor with getConstructor and call newInstance. getConstructor finds public constructors only, so the following setAccessible(true) does nothing useful. The framework delegate's constructor is probably not public, so this lookup probably fails with NoSuchMethodException in the usual case. Because the field was already nulled and the views already removed, the surrounding catch only prints the trace. The picker is left with a null delegate and no children. The very next line, mTimePicker.setIs24HourView(true), sits outside any try, so it probably throws a NullPointerException out of the dialog constructor. The same happens if newInstance itself throws.

For example, take a delegate of the other class and a non-public constructor. Today the result is a stack trace followed by a crash on setIs24HourView. After the fix, the constructor is found through getDeclaredConstructor and made accessible, and the swap goes through. Now take a constructor whose signature does not match. Today it crashes. After the fix, the lookup throws before anything has been touched. The trace is printed, the original delegate and its views stay in place, and setIs24HourView and the second reflective block run against an intact picker.

So I do two things. I use getDeclaredConstructor so that setAccessible actually matters. I also move the lookup ahead of any mutation, which makes a signature mismatch harmless. That still leaves newInstance, which can fail after the old views have been removed. Removing them first has to stay, because the new delegate adds its own views in its constructor. So before clearing, I keep the current children in a list. If newInstance throws, I put the old delegate back in the field, call removeAllViews again to drop anything the half-built delegate added, and re-add the saved views. addView with a single argument reuses each view's existing layout params, so the layout comes back as before. Then I rethrow so the existing catch still prints the trace, as it does today. I considered wrapping setIs24HourView in a try instead. That would only hide the broken state: the dialog would show an empty picker, and onClick would fail silently.

Saving the children needs View, so I add that import. Restoring calls delegateField.set inside the inner catch. If that call throws, the outer catch handles it, which is no worse than today. When the swap succeeds, the behaviour is unchanged: the old views are gone and the new delegate's views are in place. A test should pin down three things: a failed newInstance leaves the original delegate in the field, it leaves the same child count, and setIs24HourView afterwards does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -66,15 +67,34 @@
             // The swap happens only when the current delegate's class differs. The old delegate's
             // views are removed first so they do not stay beside the views the new delegate adds.
             if (delegate.getClass() != delegateClass) {
+                // The five-argument signature is picker, context, attrs, style attribute and style
+                // resource. It is looked up, public or not, before the picker is touched, so a
+                // mismatch throws and is caught below with the original delegate still in place.
+                Constructor<?> constructor = delegateClass.getDeclaredConstructor(TimePicker.class, Context.class,
+                        AttributeSet.class, int.class, int.class);
+                constructor.setAccessible(true);
+                List<View> oldViews = new ArrayList<>();
+                for (int i = 0; i < mTimePicker.getChildCount(); i++) {
+                    oldViews.add(mTimePicker.getChildAt(i));
+                }
                 delegateField.set(mTimePicker, null);
                 mTimePicker.removeAllViews();
-                // The five-argument signature is picker, context, attrs, style attribute and style
-                // resource; a mismatch throws and is caught below.
-                Constructor<?> constructor = delegateClass.getConstructor(TimePicker.class, Context.class,
-                        AttributeSet.class, int.class, int.class);
-                constructor.setAccessible(true);
-                delegateField.set(mTimePicker, constructor.newInstance(mTimePicker, context, null,
-                        android.R.attr.timePickerStyle, 0));
+                try
+                {
+                    delegateField.set(mTimePicker, constructor.newInstance(mTimePicker, context, null,
+                            android.R.attr.timePickerStyle, 0));
+                }
+                catch (Exception e)
+                {
+                    // Restore the old delegate and its views so the picker stays usable, then let
+                    // the catch below report the failure.
+                    delegateField.set(mTimePicker, delegate);
+                    mTimePicker.removeAllViews();
+                    for (View view : oldViews) {
+                        mTimePicker.addView(view);
+                    }
+                    throw e;
+                }
             }
 
         }
